Toggle buttons on the toolbars have one tooltip for switching a function on and another for switching it off. When the user clicks such a button, nothing here makes the tooltip follow the new state, so it can go on offering what has just been done. The tooltip should always match the button's selection, whether that changes by a click or from code.

A toggle button gets its activate text when it is added, and then setSelected(false) is called on it. According to the comment there, that call runs an overridden setter in ToolbarToggleButton, and the setter is what chooses the tooltip. That works as long as the state is changed through the button's own setSelected. A mouse click takes another route in Swing: the toggle button model flips its own selection when the press is released and fires its events, and setSelected of the button is never called. The override therefore does not run for the most ordinary way of using the button.

Take a button with "Show aliases" as activate text and "Hide aliases" as deactivate text. After setup it is unselected and shows "Show aliases", which is right. One click makes it selected, but under the present lines the tooltip remains "Show aliases" unless some action handler happens to call setSelected(true) afterwards. Some handlers probably do this to synchronise their state, which would hide the fault for those buttons, but the tooltip should not depend on it. With an item listener in place, the same click delivers a SELECTED event and the tooltip becomes "Hide aliases"; a second click delivers DESELECTED and brings "Show aliases" back.

I considered doing this in the action listener, but that only hears clicks and would miss state changes made from code. Item events come from the model whenever the selection really changes, so one listener covers both routes. It also fits here because both texts are at hand where the button is set up. The main toolbar creates its online, graphic and remote log toggles through this method, and the browser bar its alias toggle, so all of them benefit without any change on their side.

The existing setSelected(false) call has to stay. A new toggle button is already unselected, so that call changes nothing in the model and fires no item event; the setter's own work is still what its comment describes. When code calls setSelected with a new value, the setter and the listener both choose a text, and they should agree, since unselected means the activate text in both. If an action handler refuses a click and sets the button back to unselected, the model fires again and the tooltip returns to the activate text. The item event precedes the action event, so a handler already sees the matching tooltip. The listener touches only the tooltip, so the action command that handlers probably compare against is left alone.

A test should add a toggle button, call doClick() on it twice and check the tooltip after each click, because setSelected alone would pass today through the override. It should also check the activate text before any click, the text after setSelected(true), and that the action command is the same before and after a click.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -77,7 +79,36 @@
 		// Calling setSelected(false) runs the overridden setter in ToolbarToggleButton, which
 		// makes the tooltip show the activate text from the start.
 		button.setSelected(false);
+		addToolTipUpdate(button, textActivate, textDeactivate);
 		return button;
+	}
+
+	/**
+	 * Keeps the tooltip of a toggle button in line with its selection state.
+	 * @param button toggle button whose tooltip is updated
+	 * @param textActivate tooltip text while the button is not selected
+	 * @param textDeactivate tooltip text while the button is selected
+	 */
+	private void addToolTipUpdate(final JToggleButton button, final String textActivate, final String textDeactivate)
+	{
+		// A mouse click changes the selection in the button model only and does not run
+		// setSelected of the button. Item events are fired for both ways of changing the
+		// selection, so the tooltip follows them.
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					button.setToolTipText(textDeactivate);
+				}
+				else
+				{
+					button.setToolTipText(textActivate);
+				}
+			}
+		});
 	}
 
 	/**
